When the gift recipient picker is given a new seat list while it is already in use, the avatars and profile panel are rebuilt but the recipient chosen earlier is ignored. The picker then looks as if nobody is chosen while it still holds the old user, or the all-seats switch stays on over unlit avatars. A refreshed list should keep showing the current choice, all seats included. If the chosen user has left, the picker should return to no selection and tell its listener. What is displayed must match who receives the gift.

The picker keeps its choice in `selectedUserId`, and that field outlives any single call to `setData`. The comment on `setData` says that calling it again replaces the items, the profile panel and every callback. Nothing at the start or end of the method looks at `selectedUserId`, though. After a second call the field still holds what was chosen against the old list, while everything drawn on screen is fresh.

Take seats "17" and "42" with "42" tapped. The tap stores "42", reports the id and name, points the gift target at that user, fills the profile panel and turns the name states off. Now `setData` arrives with "42" and "58". Today `selectedUserId` remains "42", but the new panel has never been given that user and the new avatars have never had their name states turned off. The gift is still aimed at "42" and the picker no longer says so.

The case where the user leaves is worse. With "42" chosen and a new list of "17" and "58", the field keeps "42" although no avatar carries that id any more, and the listener is never told that the choice has gone. `RoomGiftDialog` learns about the choice through `setOnSelectedChangedListener`, so it probably goes on holding a recipient who has left the seats.

The switch has its own version of this. Checking it turns on name and avatar states for the items that exist at that moment and disables item clicks. A later list brings in items that never went through that branch. The switch is still checked, so no change event fires, and the new avatars stay in their initial look under a switch that claims every seat.

The obvious alternative is to reset on every call: set the field to empty, uncheck the switch and report nothing chosen. That would make the view honest, but it throws away the user's choice each time somebody sits down or stands up, which in a chat room can happen while a gift is being picked. Carrying the choice over is the more useful outcome, and the code already knows how to display each kind of choice.

Another option is to make the caller call `setDefault` again after each refresh. `RoomGiftDialog` does call it with its own target user id, but that is a preselection from outside and not necessarily what the user tapped since. `setDefault` also cannot express all seats, and it never notifies the listener, so it cannot announce that a user has left. The picker owns the choice, so the picker should reconcile it.

I therefore add a last step to `setData`, after the switch listener is wired, which compares the stored choice with the new seats. It has to come last because it uses the new panel and the new items, and because opening the row may call back into `onOpen`. If the choice is "all", it goes through the same method that the checked branch uses. If the chosen id has an item in the new list, it fills the panel, closes the row and turns the name states off, which is the display `setDefault` already produces for a seated user. If that user was seated before and is not now, it opens the row, reports no selection and restores the names.

Whether the user was seated before has to be known before the items are rebuilt. I take that answer at the top of `setData`, from `seatItems` and not from `seatUsers`. The `seatUsers` field is just the caller's list, so a caller that alters its list in place and passes it again would make the old and new lists the same object. The items are created by the picker itself and still describe the previous seats at that point.

That distinction matters for `setDefault`, which accepts an id matching no seat and still tells the controller about it. With a default of "99" and seats "17" and "42", the next `setData` must not announce that "99" has left, because it was never there. The choice stays as it is, silently, as now. If a later list does contain "99", its profile is shown. Similarly, on the first call with nothing chosen the field is null, the lookup returns nothing for an empty id, and neither the row nor the listener is touched.

The listener's view of this needs care. When the chosen user stays, nothing is reported, because the choice has not changed. When the user leaves, `onSelected(null, null)` is sent, the same report as for opening the row. When all seats are chosen, "all" is reported again. I accept that repetition because `flexView.open()` may itself trigger `onOpen`, which clears the choice and reports null; sending "all" after it guarantees that the last word is right. The present checked branch already relies on that order, since it sets "all" after opening.

Adding this beside the existing code would mean yet another copy of the loops over avatars and of the store-and-report sequence. The tap, `onOpen` and both switch branches each write these out, and the creator or audience branch appears in both the tap and `setDefault`. I move them into small private methods and have the old paths use them, so a restored choice and a freshly made one cannot drift apart. The order inside each path stays: record, report, point the target where that applies, then update the display, except in the checked branch, which updates the display first and then records and reports. Only the literal "all" becomes a named constant, with the same value, because the listener receives it.

I leave the gift target alone during the reconciliation. For a user who stays, the controller was already told when the choice was made. For a user who leaves, opening the row today also clears the choice without calling `selectGiftTarget`, and I do not know that the controllers accept an empty target. Following the existing behaviour is safer, and the listener gets the clear signal.

One thing still has to be checked on a device: how `CustomFlexView` behaves when `open()` or `close()` comes right after new items, before a layout pass. `setDefault` probably exercises the closing half already, since the dialog uses it together with `setData`. I also want to confirm that replacing the items does not raise `onOpen` through the callback still installed from the previous call, because that would clear the choice before it can be restored.

A test should pin down the outcomes by value. With "42" chosen, a list of "42" and "58" leaves the panel showing "42", the row closed and the listener silent; a list of "17" and "58" ends with `onSelected(null, null)`. With the switch on, a list that gains "58" lights that avatar too, keeps item clicks disabled and ends on "all". An unseated default of "99" produces no report, and a first `setData` with no prior choice makes no call to the listener.

@@ -5,7 +5,8 @@
  * from outside. Each path records the choice in selectedUserId and reports it through
  * SelectedListener. When one user is chosen, the creator or audience controller is told which
  * target to use, depending on the current role. EventBus attention-state events update the profile
- * panel's follow button for the selected user.
+ * panel's follow button for the selected user. A repeated setData carries the current choice over
+ * to the new seats, or drops it when the chosen user has left them.
  */
 package com.elnedex.yuebaobao.nim.chatroom.widget;
 
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GiftUserLayout extends LinearLayout {
+    /**
+     * The id recorded and reported while the switch selects every seat.
+     */
+    private static final String                  SELECTED_ALL = "all";
+
     @Bind(R.id.switchButton)
     SwitchButton                                 switchButton;
     @Bind(R.id.flexView)
@@ -55,7 +61,8 @@
     private   ArrayList<ChatRoomSeatUser>             seatUsers;
     /**
      * Holds an empty string for no choice, "all" while the switch selects every seat, or a single
-     * user id otherwise.
+     * user id otherwise. It is null until a first choice is made, and setData reads it to show the
+     * same choice on the new seats.
      */
     private   String                                  selectedUserId;
     private   OnGiftUserActionListener                attentionListener;
@@ -119,10 +126,14 @@
     }
 
     /**
-     * Expects a non-null list, since its size is read first. Calling it again replaces the items,
-     * the profile panel and every callback.
+     * Expects a non-null list, since its size is read. Calling it again replaces the items, the
+     * profile panel and every callback, but keeps the current choice. If the chosen user is no
+     * longer seated, the choice is cleared and selectedListener is told; if every seat is chosen,
+     * "all" is reported again.
      */
     public void setData(ArrayList<ChatRoomSeatUser> seatUserList) {
+        // Asked of the old items, because the caller may pass the same list object again.
+        boolean wasSeated = findSeatItem(selectedUserId) != null;
         this.seatUsers = seatUserList;
 
         // A 31dp square "more" icon that flexView uses as its open control.
@@ -148,43 +159,24 @@
             public void onItemClick(GiftAvatarFlexItem giftAvatarFlexItem) {
                 // Tapping one avatar stores its user id, reports its id and name, and points the
                 // gift target at that user through the controller for the current role.
-                selectedUserId = giftAvatarFlexItem.getData().id;
-                if (selectedListener != null) {
-                    selectedListener.onSelected(giftAvatarFlexItem.getData().id,
-                             giftAvatarFlexItem.getData().name);
-                }
-
-                RoomDataCenter roomDataCenter = RoomDataCenter.getInstance();
-                if (roomDataCenter.isCreator()) {
-                    RoomCreatorController.getInstance().selectGiftTarget(giftAvatarFlexItem.getData().id);
-                } else {
-                    RoomAudienceController.getInstance().selectGiftTarget(giftAvatarFlexItem.getData().id);
-                }
+                changeSelection(giftAvatarFlexItem.getData().id, giftAvatarFlexItem.getData().name);
+                pointGiftTarget(giftAvatarFlexItem.getData().id);
 
                 profileLayout.setData(giftAvatarFlexItem.getData());
 
                 // 关闭头像的选中态
-                for (GiftAvatarFlexItem avatarFlexItem : seatItems) {
-                    // Turns off the name state on every avatar once a single user is shown in the
-                    // profile panel.
-                    GiftAvatar giftAvatar = (GiftAvatar) avatarFlexItem.createView(getContext());
-                    giftAvatar.updateNameState(false, false);
-                }
+                // Turns off the name state on every avatar once a single user is shown in the
+                // profile panel.
+                updateNameStates(false);
             }
 
             @Override
             public void onOpen() {
                 // Opening the full row clears the selection and reports null for both id and name.
-                selectedUserId = "";
-                if (selectedListener != null) {
-                    selectedListener.onSelected(null, null);
-                }
+                changeSelection(null, null);
 
                 // 恢复头像的选择态
-                for (GiftAvatarFlexItem seatItem : seatItems) {
-                    GiftAvatar giftAvatar = (GiftAvatar) seatItem.createView(getContext());
-                    giftAvatar.updateNameState(true, true);
-                }
+                updateNameStates(true);
             }
         });
         // While the switch is checked, every avatar has its name and avatar states on and item
@@ -192,42 +184,23 @@
         // turned off. Neither branch calls selectGiftTarget.
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // 显示全部的背景框 隐藏sex
-                flexView.open();
-                for (GiftAvatarFlexItem seatItem : seatItems) {
-                    GiftAvatar giftAvatar = (GiftAvatar) seatItem.createView(getContext());
-                    giftAvatar.updateNameState(true, true);
-                    giftAvatar.updateAvatarState(true, true);
-                }
-                // 禁用头像的点击事件
-                flexView.setItemClickable(false);
-
-                // The listener receives "all" as the id and null as the name.
-                selectedUserId = "all";
-                if (selectedListener != null) {
-                    selectedListener.onSelected(selectedUserId, null);
-                }
+                selectAll();
             } else {
                 // 恢复 选中空
                 // 恢复背景框
                 // 恢复sex
-                selectedUserId = "";
                 // Unchecking returns to no selection, with name states on, avatar states off and
                 // item clicks enabled again.
-                if (selectedListener != null) {
-                    selectedListener.onSelected(null, null);
-                }
-
-                for (GiftAvatarFlexItem seatItem : seatItems) {
-                    GiftAvatar giftAvatar = (GiftAvatar) seatItem.createView(getContext());
-                    giftAvatar.updateNameState(true, true);
-                    giftAvatar.updateAvatarState(false, false);
-                }
+                changeSelection(null, null);
+                updateNameStates(true);
+                updateAvatarStates(false);
 
                 // 启用头像的点击事件
                 flexView.setItemClickable(true);
             }
         });
+
+        restoreSelection(wasSeated);
     }
 
     /**
@@ -245,12 +218,7 @@
         selectedUserId = id;
         // The controller is told about the target even when setData has not run yet or the id
         // matches no seat.
-        RoomDataCenter roomDataCenter = RoomDataCenter.getInstance();
-        if (roomDataCenter.isCreator()) {
-            RoomCreatorController.getInstance().selectGiftTarget(selectedUserId);
-        } else {
-            RoomAudienceController.getInstance().selectGiftTarget(selectedUserId);
-        }
+        pointGiftTarget(selectedUserId);
 
         // With seats "17" and "42", setDefault("42") loads seat "42" into the profile panel and
         // closes the flex row. An id that matches no seat leaves the panel unchanged.
@@ -267,10 +235,7 @@
 
         // 关闭头像的选中态
         if (seatItems != null) {
-            for (GiftAvatarFlexItem seatItem : seatItems) {
-                GiftAvatar giftAvatar = (GiftAvatar) seatItem.createView(getContext());
-                giftAvatar.updateNameState(false, false);
-            }
+            updateNameStates(false);
         }
     }
 
@@ -284,6 +249,84 @@
 
     public void setOnSelectedChangedListener(SelectedListener selectedChangedListener) {
         selectedListener = selectedChangedListener;
+    }
+
+    /**
+     * Runs at the end of setData, once the new items, panel and callbacks are in place. An id that
+     * had no seat before and has none now, as setDefault allows, is kept without any report.
+     */
+    private void restoreSelection(boolean wasSeated) {
+        if (TextUtils.equals(selectedUserId, SELECTED_ALL)) {
+            selectAll();
+            return;
+        }
+
+        GiftAvatarFlexItem seatItem = findSeatItem(selectedUserId);
+        if (seatItem != null) {
+            // 选中的用户还在麦上
+            profileLayout.setData(seatItem.getData());
+            flexView.close();
+            updateNameStates(false);
+        } else if (wasSeated) {
+            // 选中的用户已经下麦
+            flexView.open();
+            changeSelection(null, null);
+            updateNameStates(true);
+        }
+    }
+
+    private void selectAll() {
+        // 显示全部的背景框 隐藏sex
+        flexView.open();
+        updateNameStates(true);
+        updateAvatarStates(true);
+        // 禁用头像的点击事件
+        flexView.setItemClickable(false);
+
+        // Comes after open(), so that "all" is the last choice recorded and reported.
+        changeSelection(SELECTED_ALL, null);
+    }
+
+    /**
+     * Records the choice and reports it; a null id means no selection.
+     */
+    private void changeSelection(String id, String name) {
+        selectedUserId = id == null ? "" : id;
+        if (selectedListener != null) {
+            selectedListener.onSelected(id, name);
+        }
+    }
+
+    private void pointGiftTarget(String id) {
+        if (RoomDataCenter.getInstance().isCreator()) {
+            RoomCreatorController.getInstance().selectGiftTarget(id);
+        } else {
+            RoomAudienceController.getInstance().selectGiftTarget(id);
+        }
+    }
+
+    private GiftAvatarFlexItem findSeatItem(String id) {
+        if (TextUtils.isEmpty(id) || seatItems == null) {
+            return null;
+        }
+        for (GiftAvatarFlexItem seatItem : seatItems) {
+            if (TextUtils.equals(id, seatItem.getData().id)) {
+                return seatItem;
+            }
+        }
+        return null;
+    }
+
+    private void updateNameStates(boolean on) {
+        for (GiftAvatarFlexItem seatItem : seatItems) {
+            ((GiftAvatar) seatItem.createView(getContext())).updateNameState(on, on);
+        }
+    }
+
+    private void updateAvatarStates(boolean on) {
+        for (GiftAvatarFlexItem seatItem : seatItems) {
+            ((GiftAvatar) seatItem.createView(getContext())).updateAvatarState(on, on);
+        }
     }
 
     /**
